When a compliance step sends the user to set a screen lock, start device encryption or open the security settings, we request exactly one system screen. Android does not guarantee that each of these screens exists on every device, and where one is missing the step fails with an exception and the user never gets a chance to fix the device. In that case, please take the user to the closest more general settings screen that the device does have, ending with the main system settings. Devices that have the dedicated screen should behave as they do today.

Each of the three steps in question hides the progress indicator, calls `startActivity` with a single implicit intent, and then calls `viewModel.complianceActionStarted()`. The screen lock step uses `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, the encryption step uses `DevicePolicyManager.ACTION_START_ENCRYPTION`, and the security step uses `Settings.ACTION_SECURITY_SETTINGS`. None of the three branches considers that the device may have no activity for its action.

That possibility is real. The platform documentation for `Settings` warns that a matching activity may not exist, and vendors do change or remove settings screens. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so the exception leaves the branch before `complianceActionStarted()` is reached and most likely crashes the app. `DeviceComplianceModule` launches this activity with a request code, so a crash here also deprives the product of the outcome it is waiting for.

The useful response is to open the next best place rather than show an error. A user who has to set a screen lock can usually do that from the security settings, and the main settings lead to nearly everything else. So the screen lock and encryption steps should try their own action first, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The security step already starts at the second of these and only needs the last one behind it. I put this in one function, `openSystemScreen`, which takes the preferred actions in order and always ends with the main settings, so that no branch has to repeat the last resort.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions package visibility filtering can hide a matching activity from such a query unless the manifest declares it, so a query could report a screen as missing when it would in fact open. Starting the activity and catching `ActivityNotFoundException` has no such gap. The catch belongs in a small function that returns a Boolean, because `any` then stops at the first action that opens and two screens can never be started for one step.

Take the encryption step on a device that has no screen for `ACTION_START_ENCRYPTION` but does have security settings. Under the present lines, `startActivity` throws and `complianceActionStarted()` is never called. Under the new lines, the first attempt returns false, the second opens the security settings and returns true, and the view model is then told once that the action started. If the device has the encryption screen, the first attempt returns true, so the same single intent is sent as now.

The other end of the range is a device that does not even have the main settings. I leave the final `startActivity` call outside any catch, so `ActivityNotFoundException` still reaches the caller there, as it does now. Swallowing it would be worse: `complianceActionStarted()` would then report an action that never began, while the user stayed where they were. Only `ActivityNotFoundException` is caught, so any other failure, such as a `SecurityException`, also surfaces as before.

The return path needs no work. The check runs again from `onStart` when the user comes back, and that does not depend on which system screen was opened. If the more general screen offers no way to satisfy the requirement, the new check should simply report that the device still does not comply, although that decision lies with the view model. The step for `DeviceComplianceVerificationDeviceSettings` probably opens the main settings already, so it has nothing more general to fall back to and I leave it alone.

Tests should control which actions resolve and then look at the started intents. With every screen present, each of the three steps should start only its own action. With the encryption screen missing, security settings should open, and with security settings missing as well, the main settings should open. In each of these cases `complianceActionStarted()` should be called exactly once. A last case with no matching screen at all should pin down that the exception still propagates and that `complianceActionStarted()` is not called.

@@ -9,6 +9,7 @@
 package com.atlassian.mobilekit.devicecompliance.ui
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -240,7 +241,10 @@
             // Each settings step follows the same order: hide progress, open the system screen,
             // then tell the view model the action started; the resulting action-started step is
             // ignored, and the check runs again from onStart when the user returns.
-            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            openSystemScreen(
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS
+            )
             viewModel.complianceActionStarted()
         } else if (step == DeviceComplianceVerificationDeviceSettings) {
             dismissProgressDialog()
@@ -248,14 +252,47 @@
             viewModel.complianceActionStarted()
         } else if (step == DeviceComplianceStartDeviceEncryption) {
             dismissProgressDialog()
-            startActivity(Intent(DevicePolicyManager.ACTION_START_ENCRYPTION))
+            // Devices without a dedicated encryption screen usually list encryption, if they
+            // offer it at all, under the security settings.
+            openSystemScreen(
+                DevicePolicyManager.ACTION_START_ENCRYPTION,
+                Settings.ACTION_SECURITY_SETTINGS
+            )
             viewModel.complianceActionStarted()
         } else if (step == DeviceComplianceVerificationSecuritySettings) {
             dismissProgressDialog()
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            openSystemScreen(Settings.ACTION_SECURITY_SETTINGS)
             viewModel.complianceActionStarted()
         } else if (step == DeviceComplianceVerificationActionStarted) {
             // no action for this step
+        }
+    }
+
+    /**
+     * Opens the first of [preferredActions] that this device has a screen for, trying them in the
+     * given order, and falls back to the main system settings when it has none of them.
+     */
+    private fun openSystemScreen(vararg preferredActions: String) {
+        // any stops at the first action that opens, so at most one screen is started.
+        val opened = preferredActions.any { action -> tryOpenScreen(action) }
+        if (!opened) {
+            // Not guarded: without the main settings there is nowhere left to send the user, and
+            // the view model must not be told that an action started.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on this device handles the action.
+     */
+    private fun tryOpenScreen(action: String): Boolean {
+        // Starting the screen is more reliable than resolving the intent first, because package
+        // visibility rules can hide a matching activity from such a query.
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
